The angle converter test presses each digit key but never releases it, which no keyboard does. A field that also reacts to the release would garble what the user types, and the test would still pass. Typing should consist of complete key presses, and a release must leave the text alone.

The loop sends one KeyEvent per character of 0453015, always with ACTION_DOWN. For '4' that is KEYCODE_0 plus 4, going down and never coming up. A person's keystroke has two halves, and a view gets both through dispatchKeyEvent. So the test covers only half of the input path it claims to exercise, and a handler that forgets to look at the action goes unnoticed.

Take a field that fills a position on every key event, whatever the action. With the present lines it gets seven events and shows 045°30′15″, so the text check passes. With real typing it would get fourteen events, and the template would fill up as 004°45′53″. Once the release is sent as well, that fault shows. The leading 0 hides it, because writing a second zero over 000°00′00″ leaves the same text, but at '4' the press gives 004°00′00″ and the release gives 004°40′00″.

Sending the release alone would probably be enough for the final comparison to fail, but the message would show only a scrambled angle. I therefore compare the text just before and just after each release and name the digit, so a failure points at the key and at the half of the stroke that caused it. The final check on the whole text still matters, since it catches a release that only moves the cursor, as with the leading zero. Press and release belong together, so I put them in a small helper that takes the field and the digits, and the test body then reads as typing an angle.

The key code arithmetic stays the same, and so do the cursor placement at the start and the expected degree value. Digits are the only characters the helper has to support. I expect the field to ignore releases already, as a text field normally does, but that still has to be confirmed by running the test.

@@ -51,10 +51,7 @@
         angle.setSelection(0);
         // The seven digits fill the template in order: three for degrees, then two each for
         // minutes and seconds, giving 045°30′15″.
-        for (char c : "0453015".toCharArray()) {
-            // Each digit maps to its key code as KEYCODE_0 plus its offset from '0'.
-            angle.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + c - '0'));
-        }
+        typeDigits(angle, "0453015");
         SettingHubTest.tap(screen, R.id.buttonAngleStartMatrixing);
 
         String typed = angle.getText().toString();
@@ -65,4 +62,16 @@
         assertEquals("0.7941975317", ((TextView) screen.findViewById(R.id.editTextRadian)).getText().toString());
         assertEquals("45.50416667", ((TextView) screen.findViewById(R.id.editTextDegree)).getText().toString());
     }
+
+    /** Types as a keyboard does: each key goes down and comes up again, and only the press may change the text. */
+    private static void typeDigits(EditText field, String digits) {
+        for (char c : digits.toCharArray()) {
+            // Each digit maps to its key code as KEYCODE_0 plus its offset from '0'.
+            int keyCode = KeyEvent.KEYCODE_0 + c - '0';
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            String pressed = field.getText().toString();
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            assertEquals("releasing " + c + " leaves the text alone", pressed, field.getText().toString());
+        }
+    }
 }
